A tile's date label stays stale if the date is set after its type. One screen does exactly this: it applies PLUS, then sets the save's date, and the label keeps the earlier empty text. Setting the slot id or date should update the label whenever a type is already showing.

Today `SetSlotID` and `SetDateTime` only store `mSlotID` and `mDateTime`. The labels `mTVSlotName` and `mTVDate` are written only inside `setValueButtonType`, which runs from `SetButtonType` and `SetButtonTypeKey`. The class header says so and asks callers to set slot and date first. That rule is easy to break, and the save screen does break it. It calls `SetButtonType(PLUS, mClick)` and then `SetDateTime(save.GetDateTime())`. On a fresh tile the date label is drawn from the default `mDateTime` of "" and is never redrawn with the save's date. Relying on call order is the weakness, not the callers.

I considered making callers reorder, but that leaves the same trap for the next screen. I also considered redrawing every label from each setter, but each setter only needs its own label. So `SetSlotID` redraws the slot name, using the same `MessageFormat.format(slotNameTemplate, (mSlotID + 1))` expression as `setValueButtonType`, and `SetDateTime` redraws the date. Each does this only when `currentType` is non-null, meaning a type has already been applied. When no type has been applied yet, the setters still just store the value, as today, and the first type change draws it. The header comment that demands the call order becomes false, so I rewrite it to say the setters may be called before or after the type.

For example, take a fresh tile that gets `SetButtonType(PLUS, …)` followed by `SetDateTime("Mon Jan 01 10:00:00 UTC 2024")`. Today the date label shows "" after both calls. With the change it shows the date string. Likewise, `SetSlotID(2)` after a type is applied now changes the slot label to the template filled with 3, where today it keeps the value from the earlier default -1, which is 0. The load screen sets both values before the type, so it sees no difference. `RefreshSaveState` assigns `mDateTime` directly and then applies LOAD_GAME, so it also draws the label as before.

One edge case: `SetButtonType(null, …)` leaves `currentType` null, so later setters do not redraw in that case. That path hides every front layout anyway. A test should set PLUS, then a date and slot id, and check both label texts. It should also check that setting them before any type still gives the same labels once the type is applied.

@@ -2,10 +2,11 @@
  * A square TV-menu tile whose real target is an inner image button: the container passes focus,
  * click listeners, enabled state, ids, tags and next-focus targets on to that button. Callers pick
  * a SquareButtonType, and setValueButtonType shows the matching front layout, sets a background
- * drawable and fills the date and slot-name labels. Slot id and date are plain fields that are
- * read only when a type is applied, so SetSlotID and SetDateTime must come before SetButtonType or
- * SetButtonTypeKey for the labels to show them. RefreshSaveState stamps the current time and turns
- * the tile into a load-game tile.
+ * drawable and fills the date and slot-name labels. Slot id and date are stored fields drawn into
+ * the labels whenever a type is applied; SetSlotID and SetDateTime also redraw their own label at
+ * once if a type has already been applied, so they may be called before or after SetButtonType or
+ * SetButtonTypeKey. RefreshSaveState stamps the current time and turns the tile into a load-game
+ * tile.
  */
 package com.calvotor.tv.ui.widget;
 
@@ -248,6 +249,10 @@
 
     public void SetSlotID(int id){
         mSlotID = id;
+        // Once a type has been applied the label is already drawn, so redraw it now.
+        if(currentType != null){
+            mTVSlotName.setText(MessageFormat.format(slotNameTemplate, (mSlotID + 1)));
+        }
     }
 
     public void SetButtonTag(String tag){
@@ -260,6 +265,10 @@
 
     public void SetDateTime(String str){
         mDateTime = str;
+        // Once a type has been applied the label is already drawn, so redraw it now.
+        if(currentType != null){
+            mTVDate.setText(mDateTime);
+        }
     }
 
     /**
